Disabling a DynamicRadioGroup has no effect on the options inside it. After setEnabled(false) the radio buttons still look active and can still be picked, so a form cannot lock a choice while it is being submitted. Disabling the group should disable every radio button in it at any depth, including those in views added directly to the group while it is disabled. Enabling it again, or removing a view from it, should bring back only the buttons the group itself turned off. Tapping a row must also no longer select a disabled radio button, even when the group is enabled.

The group has no enabled handling of its own. It extends LinearLayout, so setEnabled(false) is the plain View behaviour: it flips the flag on the group and nothing else. Android does not pass the enabled state down to children, so each RadioButton stays enabled, is drawn as enabled and reacts to touch. The class documentation says RadioButtons are found at any depth, and a caller would reasonably expect disabling the group to reach just as far.

There is a second hole in the row click handler. When a row is tapped, onClick goes through the row's direct children and calls performClick on each one that is a RadioButton, checking nothing but the type. performClick does not look at the enabled flag; that flag only stops touch handling. A disabled RadioButton sitting in a tappable row is therefore still checked when the user taps beside it. Disabling the buttons alone would leave that route open, so both parts have to be handled together.

Overriding setEnabled is the natural entry point, because callers already know the method and no new public name is needed. The override calls super first, so the group's own flag is right before anything else happens, and then walks the subtree. A recursive walk that handles RadioButtons and descends into ViewGroups suits a class whose buttons may be nested. Leaf views that are not radio buttons, such as labels, are left alone, since the group only manages radio buttons.

The simplest walk would call setEnabled(enabled) on every button, but that loses information. Suppose a screen has three options and the caller has disabled the third because it is unavailable. Disabling and then enabling the group would turn the third one on as well. I therefore keep a set, mDisabledByGroup, of the buttons that were enabled when the group switched them off. Only those are switched on again, and a button leaves the set at that moment.

With values: take buttons A and B enabled and C disabled, then call setEnabled(false) followed by setEnabled(true). Today A and B stay enabled throughout and C stays disabled, so the group call changes nothing about the options. With the new code the first call disables A and B and records both, while C is skipped because isEnabled() is already false. The second call finds A and B in the set, enables them and removes them, and C is not in the set, so it stays disabled.

The row case is just as concrete. Take a nested LinearLayout holding a label and an unchecked button B, where the group is disabled. The row itself is not disabled, so it still receives the tap and onClick runs. Under the present condition B passes the instanceof test, performClick runs and B becomes checked. With the added isEnabled() test B is skipped and the selection stays where it was. The same holds in an enabled group when the caller has disabled B by hand, which is a visible change but clearly the right one.

I considered swallowing touches in the group while it is disabled, by intercepting them before the children. That would block taps on both buttons and rows, but the options would still be drawn as active, and accessibility services would still report them as enabled. It would also do nothing for a button disabled individually inside an enabled group. Setting the real state on each button gets the drawing and the reporting right without extra work.

Views can arrive while the group is disabled, so onChildViewAdded has to apply the state too. Right after prepareView(child) I run the same walk over the child when the group is not enabled, which covers a lone RadioButton as well as a whole container of them. This happens before the delegate listener is told, so an outside listener sees the button in its final state. In an enabled group nothing extra happens on adding.

Removal needs the reverse. A view taken out of a disabled group may be reused elsewhere, and it should not carry a disabled state that the group imposed. onChildViewRemoved therefore walks the removed child and releases any recorded buttons, which also stops the set from holding references to views that have left. In an enabled group the set normally has nothing in it, so the removal walk finds nothing to change.

Some limits remain. The comment above prepareView already says that buttons added later to an attached child container never reach this listener, so such a button is not disabled on arrival; calling setEnabled(false) again does pick it up, because the walk runs on every call. Likewise, a button pulled directly out of an inner container while the group is disabled keeps its disabled state. And if a caller disables a button that the group has already turned off, the group cannot tell, and enabling the group turns that button on.

Selection from code is deliberately left working. check(int), clearCheck() and setChecked do not consult the enabled state, and a locked form may still need to show a value that is set from code. The component builder that creates these groups adds the built views, sets a change listener and calls setChecked with a stored position, and none of that depends on the enabled flag. It gets the same results as before as long as the group is never disabled.

A test should build a group with one direct button and one inside a nested row, disable the group and check that both report isEnabled() as false. It should then click the row and confirm that getCheckedRadioButtonId() has not moved, enable the group and confirm that both buttons are back. A separate case should start with one button disabled by hand and check that it stays disabled after the round trip and that its row does not select it. Two more should cover adding a container to a disabled group and removing one from it, and one should call setEnabled(false) twice before enabling, since the second call must not forget the recorded buttons.

@@ -15,6 +15,9 @@
 import com.brarilix.app.di.components.UserComponent;
 import com.brarilix.app.ui.android_blb.utillities.DynamicViewHelper;
 import com.fenbelix.core.utils.Utility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
  * <p>
  * RadioButtons may be nested inside child containers; they are found at any depth.
  * </p>
+ * <p>
+ * Disabling the group with {@link #setEnabled(boolean)} disables its RadioButtons as well, so the
+ * user cannot change the selection. The selection can still be changed from code.
+ * </p>
  */
 public class DynamicRadioGroup extends LinearLayout {
     private static final String TAG = DynamicRadioGroup.class.getSimpleName();
@@ -55,6 +62,11 @@
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private PassThroughHierarchyChangeListener mPassThroughListener;
+    /**
+     * The radio buttons that were enabled until this group disabled them. Buttons that the caller
+     * had disabled before are not in here, so enabling the group leaves them disabled.
+     */
+    private final Set<View> mDisabledByGroup = new HashSet<View>();
     @Inject
     public DynamicViewHelper dynamicViewHelper;
 
@@ -172,6 +184,46 @@
      */
     public void clearCheck() {
         check(-1);
+    }
+
+    /**
+     * <p>Enables or disables this group together with the radio buttons inside it, at any depth.
+     * Enabling the group only brings back the radio buttons that the group itself disabled.</p>
+     *
+     * @param enabled true to let the user change the selection, false to lock it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyGroupEnabled(this, enabled);
+    }
+
+    /**
+     * <p>Applies the enabled state of the group to the radio buttons of the respective container.</p>
+     *
+     * @param view    the view to traverse
+     * @param enabled false to disable the radio buttons, true to release those disabled by this group
+     */
+    private void applyGroupEnabled(View view, boolean enabled) {
+        if (view instanceof RadioButton) {
+            if (enabled) {
+                if (mDisabledByGroup.remove(view)) {
+                    view.setEnabled(true);
+                }
+            } else if (view.isEnabled()) {
+                view.setEnabled(false);
+                mDisabledByGroup.add(view);
+            }
+        }
+
+        // Leaf views that are not containers end the recursion.
+        if (!(view instanceof ViewGroup))
+            return;
+
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyGroupEnabled(container.getChildAt(i), enabled);
+        }
     }
 
     /**
@@ -463,6 +515,10 @@
             // Only views added directly to this group arrive here. Buttons added later to an
             // already attached child container are not prepared.
             prepareView(child);
+            // A disabled group also locks the radio buttons that join it.
+            if (!isEnabled()) {
+                applyGroupEnabled(child, false);
+            }
             if (parent == DynamicRadioGroup.this && child instanceof RadioButton) {
                 if (child.getId() == View.NO_ID) {
                     child.setId(viewId);
@@ -487,6 +543,9 @@
             if (child instanceof RadioButton && child.getId() == viewId - 1) {
                 --viewId;
             }
+            // The removed view may be reused elsewhere, so radio buttons that only this group had
+            // disabled are enabled again.
+            applyGroupEnabled(child, true);
             // detaches the tracker if a radio button is removed from this group
             if (parent == DynamicRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
@@ -505,7 +564,8 @@
                 // an unchecked RadioButton checks it, which reaches CheckedStateTracker.
                 for (int num = 0, count = ((LinearLayout) view).getChildCount(); num < count; ++num) {
                     View lastView = ((LinearLayout) view).getChildAt(num);
-                    if (lastView instanceof RadioButton) {
+                    // performClick ignores the enabled state, so disabled buttons are skipped here.
+                    if (lastView instanceof RadioButton && lastView.isEnabled()) {
                         lastView.performClick();
                     }
                 }
